Each text-label variant of this dialog button callback repeats about a dozen identical lines: the three casts, the receiver null check, the mask guard, the fixed E2.b call, and the fallback to P(). Only the text, the receiver name and the tinted Delete colour differ. Because the repetition is so large, it is hard to see what actually separates the variants, and any new label or change to the guard has to be copied into six places. The label variants should share one path, and the mask guard should be written once for every variant. Rendering, argument order and fallback behaviour must stay exactly as they are.

The callback switches on `variant`. Eight variants are named, and case 0 through case 6 each have their own branch, with `default` standing in for variant 7 and any other value. Six of those branches are text labels: cases 1 to 5 and `default`. Every one of them has the same shape. It casts `obj` to `l0.T`, casts `obj2` to `D0.p_2`, reads `obj3` as a `Number`, null-checks the scope under a receiver name, and evaluates `(mask & 17) != 16 || !composer.B()`. On the emitting side it calls `E2.b` with one string and a long run of nulls, zeros and false. On the other side it calls `P()` and breaks.

Only three things vary between these six branches. The first is the string: "Rename", "Cancel", "Delete", "Cancel", "Done" and "Allow camera". The second is the receiver name given to `checkNotNullParameter`, which is "$this$TextButton" everywhere except `default`, where it is "$this$Button". The third is that case 3 passes field `w` of the `A0.S_2` returned by `deleteComposer.k(A0.U_2.a)` in third position and ends with 131066 rather than 131070. Nothing else differs, yet the file spells out all twenty-one arguments six times. The comments have had to grow to explain that variants 2 and 4 make the same call and that case 3 is the odd one out.

The mask guard is also copied eight times, once per branch, including case 0 (the spacer) and case 6 (the badge). The case 0 comment has to say that "Cases 1 to 7 repeat this same test" because there is no single place where the test lives. If the guard ever changes, for example to a different mask, all eight copies must change together. A missed copy would make one variant skip or emit differently from the rest, and nothing would flag it.

My plan is to add two private static helpers at the bottom of the class. The first is `shouldEmit(int changed, D0.p_2 composer)`. It returns exactly `(changed & 17) != 16 || !composer.B()`. The `||` keeps its short-circuit, so `B()` is still only consulted when the masked value is 16. All eight branches will call it: case 0 and case 6 inline, where their bodies differ, and the label variants through the second helper.

The second helper is `textLabel(Object scope, String scopeName, Object composer, Object changed, String text, boolean tinted)`. It does what each label branch does today, in the same order. It casts scope to `l0.T`, casts composer to `D0.p_2`, reads changed as a `Number`, then calls `Intrinsics.checkNotNullParameter(labelScope, scopeName)`. If `shouldEmit` is false it calls `P()`. Otherwise it makes the `E2.b` call. Each label case then becomes one line plus its `break`.

Preserving order matters because the failure modes are observable. A wrong type for `obj` throws a `ClassCastException` before the null check. A null scope throws from `checkNotNullParameter` naming the receiver. Neither happens after `B()` is asked. By taking the raw `Object` arguments and casting inside the helper in the original order, each exception is raised at the same point with the same message text. The receiver name is passed through as a plain string, so "$this$TextButton" and "$this$Button" still appear in the message exactly as before.

For the Delete colour I could compute the third argument into a local and make one call. That would require me to declare the type of `w`. The other calls put `0L` in that position, which strongly suggests a `long` parameter, but I would rather not commit to a type in a local declaration. So the helper keeps two literal `E2.b` calls chosen by `tinted`. The tinted one is the current case 3 call verbatim, with the composer name changed. The plain one is the call the other five share. This keeps `k(A0.U_2.a)` evaluated only on the Delete path, and only after the guard passes, just as it is now.

I considered a table of labels indexed by variant, with a lookup and one call. That is the approach the repeated structure seems to invite. It falls down on the receiver names and the tinted case: the table would need three columns, the spacer and badge would still be special, and an out-of-range variant would need explicit handling to keep falling into "Allow camera". A switch with one-line cases keeps the `default` behaviour intact for free. The field comment says any value outside 0 to 6, negatives included, takes the branch that casts to `l0.T` and passes "Allow camera", and that stays true without a separate bounds rule.

I also considered merging `case 2:` and `case 4:` into one label, since they now produce an identical call. I am leaving them as separate cases so each stays next to its own dialog in variant order and the switch still reads top to bottom as 0 to 7. The comment above case 2 will simply say that the two cancel labels make the same call.

The comments that explained argument positions move onto the helper. The case 1 note about the string being first, with 6 and the final mask after the composer, now describes `textLabel` as a whole. So does the case 3 note about `w` and 131066. The case 0 comment will say that the other cases go through the same `shouldEmit` test rather than repeat it. The header claim that every branch uses the same mask guard becomes literally true in code. The comment above `default` still holds and only the body under it shrinks.

Two worked inputs show nothing changes. Take `DELETE_LABEL` invoked with an `l0.T` scope, a composer whose `B()` returns true, and a mask of 16. Today `16 & 17` is 16, so the test continues to `B()`, which is true, and the branch calls `P()`. With the helpers, `shouldEmit(16, composer)` evaluates the same expression to false and `textLabel` calls `P()`. With a mask of 0 instead, `0 & 17` is 0, which is not 16. Today the code emits `E2.b("Delete", null, w, 0L, …, composer, 6, 0, 131066)` without touching `B()`, and the helper reaches the tinted branch and makes that same call. Now take `new DialogButtonLambda(9)` with mask 17: `17 & 17` is 17, so both versions go through `default` and emit "Allow camera" with 131070, checking the receiver under "$this$Button".

The callers need nothing new. The `L0.a_2` wrappers built from `DONE_LABEL`, `RENAME_LABEL`, `DELETE_LABEL`, `RENAME_CANCEL_LABEL`, `DELETE_CANCEL_LABEL`, `BADGE` and `ALLOW_CAMERA_LABEL`, and the direct `ITEM_SPACER.invoke(itemScope, composer, 0)` call, all keep the same constants, the same public `variant` field and constructor, and the same `invoke` signature. The helpers are private, so nothing outside sees them.

A test should pin down each label variant's emitted string and its final int: 131070 everywhere except Delete at 131066. It should confirm the Delete call carries `w` from `k(A0.U_2.a)`. It should check the guard boundaries: masks 16 and 17 with `B()` both true and false, including that `B()` is never called when the masked value is not 16. It should also assert the null-scope message uses "$this$Button" for variant 7 and for an out-of-range variant such as -1, and "$this$TextButton" for variants 1 through 5.

@@ -49,8 +49,8 @@
                 // The emitting branch runs unless the mask test yields exactly 16: a mask of 17
                 // gives 17 and emits without asking B(), while 16 gives 16 and then emits only if
                 // itemComposer.B() is false. Only when the test hits 16 and B() returns true does
-                // the branch call P() instead. Cases 1 to 7 repeat this same test.
-                if ((itemChanged & 17) != 16 || !itemComposer.B()) {
+                // the branch call P() instead. Cases 1 to 7 go through this same shouldEmit test.
+                if (shouldEmit(itemChanged, itemComposer)) {
                     l0.e_2.a(itemComposer, androidx.compose.foundation.layout.c_2.f(P0.n_2.a, 8));
                     break;
                 } else {
@@ -58,79 +58,29 @@
                     break;
                 }
             case 1:
-                l0.T renameScope = (l0.T) obj;
-                D0.p_2 renameComposer = (D0.p_2) obj2;
-                int renameChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(renameScope, "$this$TextButton");
-                if ((renameChanged & 17) != 16 || !renameComposer.B()) {
-                    // The string is the first argument, and 6 and 131070 follow the composer; the
-                    // remaining arguments are null, zero or false in this branch and in cases 2,
-                    // 4, 5 and 7.
-                    E2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renameComposer, 6, 0, 131070);
-                    break;
-                } else {
-                    renameComposer.P();
-                    break;
-                }
+                textLabel(obj, "$this$TextButton", obj2, obj3, "Rename", false);
+                break;
             // Same call as case 1 with "Cancel"; case 4 passes the identical string and arguments,
-            // so variants 2 and 4 make the same E2.b call.
+            // so variants 2 and 4 make the same textLabel call.
             case 2:
-                l0.T renameCancelScope = (l0.T) obj;
-                D0.p_2 renameCancelComposer = (D0.p_2) obj2;
-                int renameCancelChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(renameCancelScope, "$this$TextButton");
-                if ((renameCancelChanged & 17) != 16 || !renameCancelComposer.B()) {
-                    E2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renameCancelComposer, 6, 0, 131070);
-                    break;
-                } else {
-                    renameCancelComposer.P();
-                    break;
-                }
+                textLabel(obj, "$this$TextButton", obj2, obj3, "Cancel", false);
+                break;
             case 3:
-                l0.T deleteScope = (l0.T) obj;
-                D0.p_2 deleteComposer = (D0.p_2) obj2;
-                int deleteChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(deleteScope, "$this$TextButton");
-                if ((deleteChanged & 17) != 16 || !deleteComposer.B()) {
-                    // Unlike the other string branches, this one passes field w of the A0.S_2 that
-                    // deleteComposer.k(A0.U_2.a) returns as the third argument, and its final int
-                    // is 131066 instead of 131070.
-                    E2.b("Delete", null, ((A0.S_2) deleteComposer.k(A0.U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 6, 0, 131066);
-                    break;
-                } else {
-                    deleteComposer.P();
-                    break;
-                }
+                // The only tinted label: see textLabel for the colour argument and final int.
+                textLabel(obj, "$this$TextButton", obj2, obj3, "Delete", true);
+                break;
             case 4:
-                l0.T deleteCancelScope = (l0.T) obj;
-                D0.p_2 deleteCancelComposer = (D0.p_2) obj2;
-                int deleteCancelChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(deleteCancelScope, "$this$TextButton");
-                if ((deleteCancelChanged & 17) != 16 || !deleteCancelComposer.B()) {
-                    E2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteCancelComposer, 6, 0, 131070);
-                    break;
-                } else {
-                    deleteCancelComposer.P();
-                    break;
-                }
+                textLabel(obj, "$this$TextButton", obj2, obj3, "Cancel", false);
+                break;
             case 5:
-                l0.T doneScope = (l0.T) obj;
-                D0.p_2 doneComposer = (D0.p_2) obj2;
-                int doneChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(doneScope, "$this$TextButton");
-                if ((doneChanged & 17) != 16 || !doneComposer.B()) {
-                    E2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, doneComposer, 6, 0, 131070);
-                    break;
-                } else {
-                    doneComposer.P();
-                    break;
-                }
+                textLabel(obj, "$this$TextButton", obj2, obj3, "Done", false);
+                break;
             case 6:
                 androidx.compose.foundation.layout.b_2 badgeScope = (androidx.compose.foundation.layout.b_2) obj;
                 D0.p_2 badgeComposer = (D0.p_2) obj2;
                 int badgeChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$BadgedBox");
-                if ((badgeChanged & 17) != 16 || !badgeComposer.B()) {
+                if (shouldEmit(badgeChanged, badgeComposer)) {
                     // badgeScope is only null-checked, never passed on; the call receives
                     // BadgeLambdas.content and 48 with the composer.
                     A0.z_2.a(null, BadgeLambdas.content, 0L, null, badgeComposer, 48);
@@ -142,20 +92,41 @@
             // Reached by variant 7 and by any other value outside 0 to 6, so the "$this$Button"
             // check and the l0.T cast apply to all of them.
             default:
-                l0.T cameraScope = (l0.T) obj;
-                D0.p_2 cameraComposer = (D0.p_2) obj2;
-                int cameraChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cameraScope, "$this$Button");
-                if ((cameraChanged & 17) != 16 || !cameraComposer.B()) {
-                    E2.b("Allow camera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cameraComposer, 6, 0, 131070);
-                    break;
-                } else {
-                    cameraComposer.P();
-                    break;
-                }
+                textLabel(obj, "$this$Button", obj2, obj3, "Allow camera", false);
+                break;
         }
         // Every case ends in break, so Unit.INSTANCE comes back whether the branch emitted or
         // called P().
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask guard shared by every variant: emits unless the test on changed yields exactly 16
+     * and the composer's B() returns true, in which case the caller calls P() instead. B() is only
+     * asked when the test yields 16.
+     */
+    private static boolean shouldEmit(int changed, D0.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Emits one fixed label through E2.b for the text variants, after casting and null-checking
+     * the scope under scopeName in the same order the branches always have. The string is the
+     * first argument, and 6 and the final int follow the composer; the remaining arguments are
+     * null, zero or false. When tinted is true, field w of the A0.S_2 that composer.k(A0.U_2.a)
+     * returns goes in as the third argument and the final int is 131066 instead of 131070.
+     */
+    private static void textLabel(Object scope, String scopeName, Object composer, Object changed, String text, boolean tinted) {
+        l0.T labelScope = (l0.T) scope;
+        D0.p_2 labelComposer = (D0.p_2) composer;
+        int labelChanged = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(labelScope, scopeName);
+        if (!shouldEmit(labelChanged, labelComposer)) {
+            labelComposer.P();
+        } else if (tinted) {
+            E2.b(text, null, ((A0.S_2) labelComposer.k(A0.U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131066);
+        } else {
+            E2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+        }
+    }
 }
